The BririNia screen only reads its prize id, campaign id and campaign URL once, when it is first created. If a running instance is brought back to the front with a new intent, for example through a single-top launch carrying a different prize or campaign, the screen keeps showing the old target and the new identifiers are silently dropped. The screen should switch to the newly requested prize or campaign in that case. A new intent without a usable identifier should leave the current screen alone. First launch and recreation should behave exactly as they do today.

Right now `onCreate` does all the work inline. When `savedInstanceState` is null it pulls the extras from `getIntent()`. It finishes if they are missing, or if the prize id is at or below -1 and the campaign id is empty. Otherwise it builds a `BririNiaFragment` with a bundle made by `CommonHelpers.createBundleWithLong(2, "arg:prize_id", prizeId)` plus the campaign id and URL, and adds it under the tag "BririniaFragment". There is no `onNewIntent` override in this class. Whatever the base class does with a delivered intent, nothing here turns it into a new fragment, and `getIntent()` keeps returning the original one.

So the gap is that the validation and fragment-building logic is tied to the first-creation path only. Intents for this activity are built in more than one place in the app: a click listener and a destination helper that sets the prize id extra to -1L. If any of those paths reuses an existing instance, the screen shows stale content. The cause is structural: the parsing sits inside an `if(savedInstanceState == null)` block, so nothing else can reach it.

I am pulling the extras-to-fragment step into one private static helper, `createFragment(Bundle extras)`. It returns null when there are no extras, or when the prize id is at most -1 and the campaign id is empty. Otherwise it returns the configured fragment. `onCreate` calls it with `getIntent().getExtras()`, finishes on null and adds the fragment otherwise, which is the same as today. A new `onNewIntent` calls the same helper with the delivered intent's extras. If that gives a fragment, it calls `setIntent(intent)` and replaces the content fragment under the same tag. The extra keys and the tag become private constants so the two paths cannot drift apart. The string values stay identical, so the intents callers build today keep working.

I considered the alternative of handling a new intent by calling `finish()` and restarting the activity. That would flash the screen and lose the toolbar state, and it puts more weight on the caller than needed. I also considered updating the existing fragment's arguments in place. That is not allowed once the fragment's state has been saved, and the fragment probably reads its arguments only once anyway. Replacing the fragment is the clean option, and `replace` with the same tag keeps a single copy in the container, the same way the saved-state check does for recreation.

An invalid new intent should not close a screen that is already showing valid content. So on that path a null result from the helper simply does nothing: the current fragment stays, and `setIntent` is not called, so `getIntent()` still describes what is on screen. This is a deliberate asymmetry with first creation, where there is nothing to fall back to and `finish()` stays.

Committing from `onNewIntent` should be safe. The fragment activity base probably notes that state is no longer saved when a new intent arrives, which is what makes a plain `commit()` legal there. I will still check this against the fragment library version in use. If it turns out not to hold, `commitAllowingStateLoss` would be the fallback. The bundle contents do not change, and neither does the odd first argument 2 to `createBundleWithLong`.

Two examples show the difference. First, say the screen is open for campaign "abc" and a single-top intent arrives with prize id 5 and no campaign id. Today the screen keeps showing "abc", and `getIntent()` still reports the campaign. With the new lines the helper sees 5 > -1 and builds a fragment with `arg:prize_id` 5 and null campaign id and URL. That fragment replaces the old one, and the new intent becomes the current intent. Second, say a new intent arrives with prize id -1 and an empty campaign id. Today nothing changes. Afterwards nothing changes either, because the helper returns null and the branch is skipped. A cold start with those same extras still finishes the activity, as it does now.

Besides the method bodies, the file header comment has to change. It says the intent is not read again, which stays true for recreation but is no longer the whole story. I am extending it to describe the new-intent behaviour. The inline comment about -1 moves with the check into the helper, with "the screen closes" reworded to "there is nothing to show". `android.content.Intent` needs importing for the new override. The now-unused `FragmentManager` and `FragmentTransaction` imports can stay; removing them is not part of this work.

A test should launch the activity with a prize id and then deliver a second intent with a different campaign id using FLAG_ACTIVITY_SINGLE_TOP. It should assert that exactly one fragment is found by the tag and that its arguments carry the second campaign id and prize id -1. A second case should deliver an intent with no usable identifier and assert that the original fragment instance and its arguments survive and that `getIntent()` is unchanged. The existing cold-start cases, both finishing and not finishing, should still pass as they are.

@@ -2,10 +2,13 @@
  * Reads a prize id, campaign id and campaign URL from the launching intent and checks that at
  * least one identifier is usable. It then hands all three to a single BririNiaFragment placed in
  * the content container. The fragment is added only on first creation; after recreation the
- * fragment manager restores it, so the intent is not read again.
+ * fragment manager restores it, so the intent is not read again. When the running instance
+ * receives a new intent with a usable identifier, the fragment is replaced by one built from it;
+ * a new intent without one is ignored and the current screen stays.
  */
 package com.pelnono.apps.android.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -27,6 +30,11 @@
 
     public static final int defaultValue = 0;
 
+    private static final String EXTRA_PRIZE_ID = "com.tippingcanoe.mydealz.extra:prize_id";
+    private static final String EXTRA_CAMPAIGN_ID = "com.tippingcanoe.mydealz.extra:campaign_id";
+    private static final String EXTRA_CAMPAIGN_URL = "com.tippingcanoe.mydealz.extra:campaign_url";
+    private static final String FRAGMENT_TAG = "BririniaFragment";
+
     @Override
     public int getLayoutResId() {
         return com.tippingcanoe.mydealz.R.layout.activity_bririnia_layout;
@@ -41,37 +49,61 @@
         // A non-null saved state means the fragment already exists and will be restored, so adding
         // it here again would stack a second copy.
         if(savedInstanceState == null) {
-            Bundle extras = getIntent().getExtras();
-            if(extras == null) {
+            BririNiaFragment fragment = createFragment(getIntent().getExtras());
+            if(fragment == null) {
                 finish();
             }
             else {
-                long prizeId = extras.getLong("com.tippingcanoe.mydealz.extra:prize_id", -1L);
-                String campaignId = extras.getString("com.tippingcanoe.mydealz.extra:campaign_id", null);
-                String campaignUrl = extras.getString("com.tippingcanoe.mydealz.extra:campaign_url", null);
-
-                // The prize id reads as -1 when absent. With no prize id and an empty or missing
-                // campaign id, the screen closes; with prize id 5 and no campaign id, it goes on
-                // and passes a null campaign id and URL.
-                if(prizeId <= -1L && TextUtils.isEmpty(campaignId)) {
-                    finish();
-                }
-                else {
-                    FragmentManager fragmentManager = getSupportFragmentManager();
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-
-                    BririNiaFragment fragment = new BririNiaFragment();
-
-                    Bundle bundle = CommonHelpers.createBundleWithLong(2, "arg:prize_id", prizeId);
-                    bundle.putString("arg:campaign_id", campaignId);
-                    bundle.putString("arg:campaign_url", campaignUrl);
-                    fragment.setArguments(bundle);
-
-                    transaction.add(R.id.content, fragment, "BririniaFragment");
-                    transaction.commit();
-                }
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.content, fragment, FRAGMENT_TAG)
+                        .commit();
             }
         }
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // Reused with a new target: swap in a fresh fragment for it. An intent without a usable
+        // identifier leaves the current screen and the current intent as they are.
+        BririNiaFragment fragment = createFragment(intent.getExtras());
+        if(fragment != null) {
+            setIntent(intent);
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.content, fragment, FRAGMENT_TAG)
+                    .commit();
+        }
+    }
+
+    /**
+     * Builds the fragment for the given intent extras, or returns null when neither a prize id
+     * nor a campaign id is usable.
+     */
+    private static BririNiaFragment createFragment(Bundle extras) {
+        if(extras == null) {
+            return null;
+        }
+
+        long prizeId = extras.getLong(EXTRA_PRIZE_ID, -1L);
+        String campaignId = extras.getString(EXTRA_CAMPAIGN_ID, null);
+        String campaignUrl = extras.getString(EXTRA_CAMPAIGN_URL, null);
+
+        // The prize id reads as -1 when absent. With no prize id and an empty or missing
+        // campaign id, there is nothing to show; with prize id 5 and no campaign id, it goes on
+        // and passes a null campaign id and URL.
+        if(prizeId <= -1L && TextUtils.isEmpty(campaignId)) {
+            return null;
+        }
+
+        BririNiaFragment fragment = new BririNiaFragment();
+
+        Bundle bundle = CommonHelpers.createBundleWithLong(2, "arg:prize_id", prizeId);
+        bundle.putString("arg:campaign_id", campaignId);
+        bundle.putString("arg:campaign_url", campaignUrl);
+        fragment.setArguments(bundle);
+
+        return fragment;
+    }
+
 }
